When the bank details form is submitted with a required value missing, the user only gets a brief toast and must then find and tap the right field. The screen should also take the user to the field the prompt is about, with the cursor in it and the keyboard requested. The prompts, their order and the rule that nothing is sent should stay as they are.

commit reads the draft into info and checks bankName, bankNum and bankBranch in that order. At the first empty value it shows a toast and returns, and that toast is the only feedback. Focus stays wherever it was, so after the message disappears the user has to remember which value was named and tap the matching input. At the point where a check fails, the code already knows exactly which value is missing, so it can also point the user to it.

The three failing branches have the same shape and differ only in the string resource. I therefore put the toast and the focus change into one private helper on ClickProxy, promptForField, which takes the message id and the view. Repeating the focus and keyboard calls in each branch would triple code that must stay in step. Another option is to call setError on the inputs, but that would add a second visible message beside the toast. Moving the focus leaves the existing texts as the only wording.

The main risk is pairing a value with the wrong view, because the view names do not match the draft names: bankName is entered in remarkEditText, bankNum in accountEditText and bankBranch in nameEditText. I state this pairing in a comment above the checks, since a reader could easily take nameEditText for the bank name. The helper accepts a plain View, because requestFocus and showSoftInput need nothing more specific. It asks for the keyboard only when requestFocus returns true, so a view that refuses focus still gets its toast and nothing else. SHOW_IMPLICIT is a request that the system may decline, for instance when a hardware keyboard is in use, and the cursor is still in the right place then.

Take a draft with bankName "City Bank", bankNum "" and bankBranch "". Today commit shows the guild_please_input_account toast, returns, and leaves the focus alone. With the change it shows the same toast, moves the focus to accountEditText, requests the keyboard and returns. bankBranch is still not examined on that attempt. With bankName "City Bank", bankNum "12345" and bankBranch "", the toast is guild_please_input_address_name in both cases, and the new code also focuses nameEditText. A draft with all three values filled never reaches the helper, so it goes on to the submission as before.

A test should leave each value empty in turn and assert both the toast text and which view has focus, as the crossed names make a swapped pair the likeliest mistake. It should also pin that with all three values empty, remarkEditText gets the focus, and that no submission happens in any of these cases. Keyboard visibility depends on the device, so I would check it by hand.

@@ -9,10 +9,13 @@
 package com.bridevo.circlef.ui.guild.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ActivityGuildAccountEditBinding
@@ -139,33 +142,40 @@
         }
 
         /**
+         * Shows the prompt for a required field that is still empty, then moves the cursor to that
+         * field and asks for the keyboard.
+         */
+        private fun promptForField(messageId: Int, field: View) {
+            ToastMessage.show(App.context, ResourceUtils.getString(messageId))
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
          * Reads the draft once and uses that same snapshot for validation, the request and the
          * returned result.
          */
         fun commit() {
             // 校验数据
             val info = activityVM?.bankInfo?.get()
+            val viewBinding = getBinding() as ActivityGuildAccountEditBinding
             // Checks stop at the first empty field. For example, with bankName filled and bankNum
-            // blank, only the account prompt is shown and nothing is sent.
+            // blank, only the account prompt is shown, its field is focused and nothing is sent.
+            // bankName is entered in remarkEditText, bankNum in accountEditText and bankBranch in
+            // nameEditText.
             if (StringUtils.isEmpty(info?.bankName)) {
-                ToastMessage.show(
-                    App.context,
-                    ResourceUtils.getString(R.string.guild_please_input_bank_name)
-                )
+                promptForField(R.string.guild_please_input_bank_name, viewBinding.remarkEditText)
                 return
             }
             if (StringUtils.isEmpty(info?.bankNum)) {
-                ToastMessage.show(
-                    App.context,
-                    ResourceUtils.getString(R.string.guild_please_input_account)
-                )
+                promptForField(R.string.guild_please_input_account, viewBinding.accountEditText)
                 return
             }
             if (StringUtils.isEmpty(info?.bankBranch)) {
-                ToastMessage.show(
-                    App.context,
-                    ResourceUtils.getString(R.string.guild_please_input_address_name)
-                )
+                promptForField(R.string.guild_please_input_address_name, viewBinding.nameEditText)
                 return
             }
             // If the view model is null, nothing is submitted and no message appears. Only success
